The commodity service interface misdescribes its own contract. Every method that takes a commodity bean calls that argument a machine tools bean, so callers and implementers read the wrong subject in hints and documentation. Several tag lists leave out an argument the method requires, such as the company guid on save or the flag on the second commodity query, and the barcode lookup uses tags that Javadoc does not recognise. Please make names and documentation match what each method actually takes and returns. Method names, parameter types, parameter order and return types must stay as they are.

The interface has no bodies, so its only logic is the contract it states: names, types and the Javadoc over each method. The types are fine, but the words are partly wrong. Wherever an EmcCommodityBean comes in, from saveEmcCommodity through findByCommodity0, the argument is called machinestoolsBean. The type says commodity and the name says machine tools, and the @param tags repeat the wrong word. It looks like a leftover from an interface that this one was probably modelled on.

That matters because parameter names are what an editor shows at a call site and what generated implementation stubs copy. Take a call findCount(bean, "c1"). Today the hints read machinestoolsBean and companyGuid, which suggests that the count is about machine tools. The natural reaction is to open the implementation to check. With the argument called commodityBean, the hint agrees with the type and the question does not arise.

The second weakness is tag lists that stop short. saveEmcCommodity takes a bean and a companyGuid, yet its list holds only the bean. saveEmccommodityDesc and saveEmcCommodityParams both take a guid first, yet only desc and params are listed. findByCommodity0 takes an Integer flag that appears nowhere in its comment. In each case the argument left out is the one that tells the method apart or tells it which record to work on, so the omission falls on the most useful information.

The third weakness is in getCommodityByCardnumAndCompanyGuid. Its comment uses @Description:, @Param: and @Return:. Block tags are case sensitive and these spellings, with capitals and a trailing colon, are not standard ones, so the documentation tool treats them as unknown tags. The only useful sentence, that the lookup goes by barcode, sits inside one of them, which leaves the method without a main description. For a call with cardnum "6901" and companyguid "c1", the present comment explains neither value. After the change the sentence is the description, cardnum is documented as the barcode and companyguid as the company guid.

I choose commodityBean as the new name since it follows the type directly and keeps the Bean suffix already in use here. Plain commodity would also do, but it would drop a habit of these signatures for no gain. I want the same name in all the affected methods, because a mixture would invite the reader to look for a difference that does not exist.

Renaming parameters in an interface is safe for compiled and source callers alike. Java passes arguments by position, and overriding matches on method name and parameter types, so an implementing class may keep its own parameter names and still compile. The one way a name could leak out is reflection over names kept with the compiler's -parameters option, or a framework expression that refers to an argument by name. I consider that unlikely for a service interface, but a search for the old word in annotations and expression strings is worth doing before merging.

The method names are a different matter. saveEmccommodityDesc has a lower case c in the middle that its neighbour saveEmcCommodityParams does not have, and findByCommodity0 says little about its purpose. Both are awkward, but renaming either breaks every caller and implementer. Adding better named methods beside them would force new work on implementing classes, so I leave the names alone and let the comments carry the explanation. The same goes for companyguid in the barcode lookup: its tag has to match the existing all lower case spelling, otherwise the tool would complain about a parameter that does not exist.

The two commodity queries need a little more than tags. findByCommodity and findByCommodity0 both open with the single word for query, so the comments make them look identical although the second takes one argument more. I extend the second description to say that it carries a query flag and add the tag for it. What the individual flag values select is decided by the implementation and still has to be checked there, so I do not put a list of values into the contract. A guessed list would be worse than the present silence, because readers would trust it.

I apply the same restraint to results. The @return tags on the methods I touch are empty today, and I fill them only as far as the signature and description carry me. findCount returns the total its description already promises. The list methods return a list of commodities. updateEmcCommodity returns an int, which is probably the number of affected rows, but nothing in these lines confirms it, so the text says only that it is the result of the modification. Likewise pageNum is documented as the page number without claiming whether it starts at zero or one.

For the query methods I describe the bean as the query conditions, while for save and update it is the commodity information. That reading follows from the signatures: a bean passed to a count or to a paged list alongside a company guid can hardly be anything but a filter. The argument name stays the same in both roles, so only the tag text separates them.

The comments stay in Chinese, in the short form used around them, since a language switch in the middle of these methods would make them harder to read. The stray space before the comma in the saveEmcCommodity signature goes as well, because that line has to be rewritten for the name anyway. It has no effect on meaning.

There is no behaviour here for a unit test to pin down: findCount(bean, "c1") resolves to the same method with the same descriptor before and after. The useful checks are a full compile, which proves that implementers and callers still fit, and a Javadoc run with doclint switched on. That run should no longer report unknown tags on the barcode lookup or missing parameters on the two save methods for description and parameters, on saveEmcCommodity, or on findByCommodity0.

@@ -13,9 +13,10 @@
     /**
      * 新增
      *
-     * @param machinestoolsBean
+     * @param commodityBean 货品信息
+     * @param companyGuid 公司guid
      */
-    void saveEmcCommodity(EmcCommodityBean machinestoolsBean , String companyGuid);
+    void saveEmcCommodity(EmcCommodityBean commodityBean, String companyGuid);
 
     /**
      * 根据guid删除
@@ -36,69 +37,73 @@
     /**
      * 修改
      *
-     * @param machinestoolsBean
-     * @return
+     * @param commodityBean 货品信息
+     * @return 修改结果
      */
-    int updateEmcCommodity(EmcCommodityBean machinestoolsBean);
+    int updateEmcCommodity(EmcCommodityBean commodityBean);
 
     /**
      * 保存描述
-     * @param desc
+     * @param guid 货品guid
+     * @param desc 描述
      */
     void saveEmccommodityDesc(String guid, String desc);
 
     /**
      * 保存参数
-     * @param params
+     * @param guid 货品guid
+     * @param params 参数
      */
     void saveEmcCommodityParams(String guid, String params);
 
     /**
      * 获取数据总数
-     * @param machinestoolsBean
-     * @param companyGuid
-     * @return
+     * @param commodityBean 货品查询条件
+     * @param companyGuid 公司guid
+     * @return 数据总数
      */
-    Long findCount(EmcCommodityBean machinestoolsBean, String companyGuid);
+    Long findCount(EmcCommodityBean commodityBean, String companyGuid);
 
     /**
      * 分页查询
-     * @param pageNum
-     * @param machinestoolsBean
-     * @param companyGuid
-     * @return
+     * @param pageNum 页码
+     * @param commodityBean 货品查询条件
+     * @param companyGuid 公司guid
+     * @return 货品列表
      */
-    List<EmcCommodityBean> query(Integer pageNum, EmcCommodityBean machinestoolsBean, String companyGuid);
+    List<EmcCommodityBean> query(Integer pageNum, EmcCommodityBean commodityBean, String companyGuid);
 
     /**
      * 名称模糊查询
-     * @param machinestoolsBean
-     * @param companyGuid
-     * @return
+     * @param commodityBean 货品查询条件
+     * @param companyGuid 公司guid
+     * @return 货品列表
      */
-    List<EmcCommodityBean> findNames(EmcCommodityBean machinestoolsBean, String companyGuid);
+    List<EmcCommodityBean> findNames(EmcCommodityBean commodityBean, String companyGuid);
 
     /**
      * 查询
-     * @param machinestoolsBean
-     * @param companyGuid
-     * @return
+     * @param commodityBean 货品查询条件
+     * @param companyGuid 公司guid
+     * @return 货品列表
      */
-    List<EmcCommodityBean> findByCommodity(EmcCommodityBean machinestoolsBean, String companyGuid);
+    List<EmcCommodityBean> findByCommodity(EmcCommodityBean commodityBean, String companyGuid);
 
     /**
-     * 查询
-     * @param machinestoolsBean
-     * @param companyGuid
-     * @return
+     * 查询（带查询标志）
+     * @param commodityBean 货品查询条件
+     * @param companyGuid 公司guid
+     * @param flag 查询标志
+     * @return 货品列表
      */
-    List<EmcCommodityBean> findByCommodity0(EmcCommodityBean machinestoolsBean, String companyGuid, Integer flag);
+    List<EmcCommodityBean> findByCommodity0(EmcCommodityBean commodityBean, String companyGuid, Integer flag);
 
     /**
-     * @Description: 根据条形码查询货品
+     * 根据条形码查询货品
      *
-     * @Param:
-     * @Return:
+     * @param cardnum 条形码
+     * @param companyguid 公司guid
+     * @return 货品
      */
     EmcCommodityBean getCommodityByCardnumAndCompanyGuid(String cardnum, String companyguid);
 
